Two recording failure messages tell the user to contact support, but they give nothing to pass on, so support cannot tell failures apart. Those two messages should end with a short code that identifies the stage and any recorder error numbers. All other messages stay unchanged.

ScreenRecordingFailure carries stage, recorderWhat, recorderExtra and codecError, but the class comment says that the last three are never read. Two branches of message send the user to 支持人员: CONFIGURATION_UNSUPPORTED, whose text is fixed, and UNKNOWN, which only adds stage.description. A user who follows that advice can therefore repeat a general sentence and nothing more. For CONFIGURATION_UNSUPPORTED, not even the stage survives, although the failure object holds it.

I want both messages to end with 并提供代码：followed by a code built in one private property, so that the two branches cannot drift apart. The code uses stage itself and not stage.description, because the description is a user-facing phrase and support needs the exact stage. I considered adding the code to every message, but the neighbouring ones, such as those for STORAGE_FULL and DISPLAY_UNAVAILABLE, tell the user what to do themselves, so a code there would only be noise. I leave codecError out: its text form is defined elsewhere and may not be short enough to read out to someone.

Take UNKNOWN at STOP_RECORDER with recorderWhat 1 and recorderExtra -1007. Today the message ends with 请联系支持人员 and both numbers are lost. With the change it ends with 请联系支持人员并提供代码：STOP_RECORDER what=1 extra=-1007, assuming that ScreenRecordingStage is a plain enum, which it probably is. A CONFIGURATION_UNSUPPORTED failure at the same stage without recorder numbers ends with just STOP_RECORDER. That case matters, because ScreenRecordingFailures.kt has a call that passes only kind and stage.

Each number is labelled and is skipped on its own when it is null. A lone recorderExtra therefore cannot be mistaken for recorderWhat, and a negative value stays readable. The constructor keeps its shape, so callers still compile. Two comments become false and need new wording: the one on the class and the one that says only the UNKNOWN branch uses stage. A test should pin down both messages with no numbers, with both numbers and with only recorderExtra, and should check that a message such as the one for STORAGE_FULL ignores the numbers. It still has to be checked that no other code compares these two texts literally.

@@ -6,8 +6,8 @@
 package com.velbero.csj.capture.screen
 
 /**
- * Only kind and stage shape the message. The fields recorderWhat, recorderExtra and codecError are
- * carried as detail and are never read here.
+ * kind picks the message. The messages that refer the user to support also quote stage, recorderWhat
+ * and recorderExtra. The field codecError is carried as detail and is never read here.
  */
 data class ScreenRecordingFailure(
     val kind: ScreenRecordingFailureKind,
@@ -33,7 +33,7 @@
             ScreenRecordingFailureKind.STORAGE_FULL ->
                 "存储空间不足，请清理本机空间后重新录制"
             ScreenRecordingFailureKind.CONFIGURATION_UNSUPPORTED ->
-                "系统未接受本次录屏配置，请返回录屏页面重新录制；如仍失败，请联系支持人员"
+                "系统未接受本次录屏配置，请返回录屏页面重新录制；如仍失败，请联系支持人员并提供代码：$supportCode"
             ScreenRecordingFailureKind.DISPLAY_UNAVAILABLE ->
                 "当前显示画面不可用，请解锁并返回录屏页面后重新录制"
             ScreenRecordingFailureKind.RECORDER_ERROR ->
@@ -50,10 +50,21 @@
                 "系统未能启动录屏服务，请保持录屏页面在前台后重试"
             ScreenRecordingFailureKind.SERVICE_INTERRUPTED ->
                 "录屏服务已中断，本次录屏未能完成，请返回录屏页面重新录制"
-            // Only this branch uses stage. For example, UNKNOWN at STOP_RECORDER reads as an
-            // unrecognised error while ending the recording.
+            // Only this branch words the stage as a phrase. For example, UNKNOWN at STOP_RECORDER
+            // reads as an unrecognised error while ending the recording.
             ScreenRecordingFailureKind.UNKNOWN ->
-                "${stage.description}时发生未识别的错误，请返回录屏页面重试；如仍失败，请联系支持人员"
+                "${stage.description}时发生未识别的错误，请返回录屏页面重试；如仍失败，请联系支持人员并提供代码：$supportCode"
+        }
+
+    /**
+     * Short code for the user to pass on to support: the exact stage, then the recorder numbers
+     * that are present. For example, "STOP_RECORDER what=1 extra=-1007".
+     */
+    private val supportCode: String
+        get() = buildString {
+            append(stage)
+            recorderWhat?.let { append(" what=").append(it) }
+            recorderExtra?.let { append(" extra=").append(it) }
         }
 }
 
